When one swipe-back fragment opens another that styles the status bar differently, going back leaves the first screen under the second one's status bar. Each time a fragment becomes visible again, the bar chosen through setCustomToolBar, including one passed in by the caller, should apply again.

setCustomToolBar picks one of three bars: a title bar built on topStatusBarView when useTitleBar is true, the caller's bar if there is one, or a default with bg_statusBar_colors and dark font. In each case it calls init() and then drops the reference. The status bar belongs to the activity's window, which these fragments probably share, so a later init() from another fragment restyles it for all of them. Nothing in setCustomToolBar puts the earlier style back, because the method probably runs only once per view, from the subclass's setup.

I keep the chosen ImmersionBar in a private field and call init() on it again from onSupportVisible, which the fragmentation library invokes whenever the fragment becomes visible to the user. Calling setCustomToolBar again would be the wrong tool, since it would also reinstall the toolbar and reset the title, and its arguments are not kept. Having the leaving fragment restore the style does not work either, as it does not know what the previous screen chose. Turning the branch into an expression gives all three bars the same single init() and the same field.

Take fragment A, which uses the defaults, and fragment B, which passes its own bar with a different colour. Today, opening B and going back leaves A under B's colour. With the bar kept, A's return calls init() on its default bar and bg_statusBar_colors comes back. If A uses useTitleBar = true instead, its topStatusBarView bar is the one applied again.

On the first show, the library should call onSupportVisible before the lazy init, so the field is still null and the safe call does nothing. The same holds for a fragment that never calls setCustomToolBar. Returning to the app probably triggers one more init() with the same settings, which should be harmless, though repeated calls with titleBar deserve a check on a device. A test should pin down the A, B, back sequence for each of the three choices, and that a fragment without a chosen bar leaves the window alone.

@@ -37,6 +37,11 @@
     private var mToolbarTitle: TextView? = null
 
     protected var topStatusBarView: View? = null
+
+    /**
+     * The bar that setCustomToolBar applied last; null until it has run.
+     */
+    private var mAppliedBar: ImmersionBar? = null
 
     /**
      * Read only in onCreateView, so it must be set before that runs.
@@ -116,21 +121,28 @@
         }
         // Same choice as the activity version, except the default bar also requests dark
         // status-bar font.
-        if(useTitleBar){
-            ImmersionBar.with(this).titleBar(topStatusBarView).init()
+        mAppliedBar = if(useTitleBar){
+            ImmersionBar.with(this).titleBar(topStatusBarView)
         }else{
-            bar?.let {
-                it.init()
-            } ?: ImmersionBar.with(this).fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
+            bar ?: ImmersionBar.with(this).fitsSystemWindows(true)//使用该属性,必须指定状态栏颜色
             .statusBarDarkFont(true,0.2f)
             .statusBarColor(R.color.bg_statusBar_colors)
                 .keyboardEnable(mToolbar != null)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .init()
         }
+        mAppliedBar?.init()
         // Swipe-back stays off unless the caller passes swipeBackEnable = true, even when
         // onCreateView wrapped the view.
         setSwipeBackEnable(swipeBackEnable)
+    }
+
+    /**
+     * Another fragment of the same activity may have restyled the status bar while this one was
+     * hidden, so the bar chosen in setCustomToolBar is applied again.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        mAppliedBar?.init()
     }
 
 
